The dialog fragment tests cover each button, cancel and hide once, but several parts of the contract go unchecked. The positive-label test never checks the positive label or that the dialog closes after the click. The host keeps only the "dialog" value, so nobody checks that the rest of the bundle reaches the listener. No test recreates the host activity, which is when a dialog fragment is most likely to lose its arguments or report to a stale activity. No test shows a dialog again after hiding one. All of these should be pinned down.

The test drives the alert dialog fragment through a small host activity. The host implements `OnDialogFragmentListener` and turns each callback into one string: the kind of call, then the bundle's "dialog" value. The `show` helper puts "leave" under "dialog", calls `showDialogFragment`, idles the main looper and returns the latest shadow dialog. The four tests cover the negative button with the default labels, the positive button with custom labels, the search key plus cancel, and hiding.

The first gap is in `labelsFromArgumentsAndTitleAsMessageWithoutText`. It puts "Leave" under `ARG_POSITIVE_OPTION` and "Stay" under `ARG_NEGATIVE_OPTION`, but it only checks the negative label. The positive button is clicked, yet its text is never compared. If the fragment ignored the positive option and fell back to "Yes", this test would still pass. The test also doesn't check that the dialog closes after the positive click, although the negative test does check this. I want both: the positive label should equal "Leave", and `dialog.isShowing()` should be false once the click's posted work has run.

The second gap is in what the host records. Today a callback becomes "positive leave" and nothing else, so the only part of the bundle that can be checked is the "dialog" string. The Host's comment says the entry proves that the bundle passed to `show` reaches the listener. That is true for one key only. A fragment that built a fresh bundle holding just the tag would pass every test. I want the host to also keep each bundle it receives, in call order, so a test can read other keys back out of it.

I'll give the host a second list of received bundles. The three callbacks will then go through one private method that appends both the string and the bundle. The `calls` list keeps exactly the strings it has today. For example, a negative click on a bundle tagged "leave" still gives "negative leave", so every existing `assertEquals(List.of(...), host.calls)` stays valid. I prefer keeping two parallel lists over replacing the strings with bundles. The single-list string comparison is what keeps the current tests short, and a bundle list cannot be compared with `List.of` anyway, since `Bundle` has no value equality.

The new argument test puts an int, 42 under "call", next to `ARG_TITLE` "Leave", then clicks the positive button. Today the only thing it could check is that `calls` equals ["positive leave"]. With the received list it can also check that the first bundle's "call" is 42 and its title is still "Leave". That pins down that the listener gets the caller's arguments, not a reduced copy.

The third gap is recreation, and it matters most. A `DialogFragment` outlives its activity's configuration change. The fragment manager restores it with its arguments, rebuilds the dialog and attaches it to the new activity instance. If the fragment cached the listener from the first activity, or rebuilt the dialog without the arguments, the user would see an empty dialog after rotating, and their answer would reach a destroyed activity. Nothing in the file exercises this today, because `setUp` discards the `ActivityController` and keeps only the activity.

So `setUp` will keep the controller in a field and take `host` from it. A test can then call `controller.recreate()` and read the new activity back with `controller.get()`. Robolectric's `ActivityController` already supports this, and the file already uses `Robolectric.buildActivity`. The only new import is the controller type, plus `assertNotSame` among the static JUnit imports.

After recreation, the dialog isn't the one `show` returned. The restored fragment makes a new one. To fetch it, I'll split the tail of `show` into a helper that idles the main looper and returns `ShadowDialog.getLatestDialog()`. `show` still tags the bundle and calls `showDialogFragment`, then returns through that helper, so its behaviour and its comment about idling stay accurate.

The recreation test shows a dialog with title "Leave" and text "Leave the call?", keeps the first host and dialog, recreates, and fetches the latest dialog. It then checks several things:
- the host and dialog are different objects;
- the old dialog is no longer showing and the new one is;
- the new dialog's message is still "Leave the call?".

After a negative click and an idle, the new host's `calls` should be ["negative leave"] and the first host's list should stay empty. That last check is the one that catches a stale listener. Without it, a callback reaching the destroyed activity would go unnoticed.

One edge case is which dialog `getLatestDialog` returns after recreation. The old dialog is dismissed while the fragment's view is torn down. The restored fragment shows its new dialog during start, after it is created. So the latest one should be the new dialog, and `assertNotSame(before, after)` makes that assumption explicit rather than silent. If the fragment kept the old instance, that assertion would fail loudly. Also, `controller.recreate()` does not go through `show`, so the bundle isn't tagged again. The "leave" in the expected string can only come from the restored arguments, which is exactly what I want to prove.

The fourth gap is showing after hiding. `hideDismissesAndRemovesTheDialog` checks that the fragment is gone by its tag. It never checks that the tag is free for the next show. A fragment that left a half-removed instance behind, or a show that returned early because it found the old tag, would break the next dialog in the same activity. The new test shows a dialog, hides it, idles, and shows a second one. It checks that the two are different objects, that the first is closed and the second is showing, and that cancelling the second reaches the host as ["cancel leave"].

That cancel check only counts once, because the existing hide test already asserts that hiding records nothing. If hiding reported a cancel, the list would hold two entries and the equality would fail, so the new test relies on a rule the file already pins down.

The rest of the changes are comments that would otherwise become false. The file's opening comment says the host records each callback as one string and names only the show helper. It gains a sentence about the stored bundles, recreation and showing again. The Host's javadoc will say that the bundles are kept alongside the strings, so a test can check keys other than "dialog". Nothing else changes: the existing tests keep all their assertions, the search-key test still expects the key to be consumed with the dialog left showing, and the hide test still expects an empty call list.

@@ -2,14 +2,18 @@
  * Checks, under Robolectric, that the alert dialog fragment shows the title, message and button
  * labels from its argument bundle and sends each button press, cancel and hide to the host
  * activity. The host implements the listener and records every callback as one string made of the
- * kind of call and the bundle's "dialog" value, so each test compares a single list. Every dialog
- * is opened through the show helper, which tags the bundle, runs the main looper until the
- * fragment transaction has made the dialog, and returns that dialog.
+ * kind of call and the bundle's "dialog" value, so each test compares a single list; it also keeps
+ * every bundle it receives, so a test can check keys other than "dialog". Every dialog is opened
+ * through the show helper, which tags the bundle, runs the main looper until the fragment
+ * transaction has made the dialog, and returns that dialog. The tests also check that a shown
+ * dialog survives recreation of the host and reports to the new instance, and that a dialog can be
+ * shown again after it was hidden.
  */
 package com.vc.gui.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,33 +45,41 @@
 
     /**
      * Host activity that stores callbacks in call order; an entry such as "negative leave" joins
-     * the kind of call with the "dialog" argument, which proves that the bundle passed to show
-     * reaches the listener.
+     * the kind of call with the "dialog" argument. The bundles themselves are kept in the same
+     * order, so a test can prove that every key passed to show reaches the listener.
      */
     public static class Host extends FragmentActivity implements OnDialogFragmentListener {
         final List<String> calls = new ArrayList<>();
+        final List<Bundle> received = new ArrayList<>();
 
         @Override
         public void onPositiveClick(Bundle args) {
-            calls.add("positive " + args.getString("dialog"));
+            record("positive", args);
         }
 
         @Override
         public void onNegativeClick(Bundle args) {
-            calls.add("negative " + args.getString("dialog"));
+            record("negative", args);
         }
 
         @Override
         public void onDialogFragmentCancel(Bundle args) {
-            calls.add("cancel " + args.getString("dialog"));
-        }
-    }
-
+            record("cancel", args);
+        }
+
+        private void record(String kind, Bundle args) {
+            calls.add(kind + " " + args.getString("dialog"));
+            received.add(args);
+        }
+    }
+
+    private ActivityController<Host> controller;
     private Host host;
 
     @Before
     public void setUp() {
-        host = Robolectric.buildActivity(Host.class).setup().get();
+        controller = Robolectric.buildActivity(Host.class).setup();
+        host = controller.get();
     }
 
     /**
@@ -77,6 +90,11 @@
     private AlertDialog show(Bundle args) {
         args.putString("dialog", "leave");
         AlertDialogFragment.showDialogFragment(host, args);
+        return latestDialog();
+    }
+
+    /** Runs the main looper and returns the dialog that was shown last. */
+    private AlertDialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -111,10 +129,12 @@
         AlertDialog dialog = show(args);
 
         assertEquals("Leave?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Leave", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("positive leave"), host.calls);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -142,4 +162,59 @@
         assertNull(host.getSupportFragmentManager().findFragmentByTag(host.getString(R.string.tag_alert_dialog)));
         assertTrue(host.calls.isEmpty());
     }
+
+    @Test
+    public void everyArgumentOfTheBundleReachesTheHost() {
+        Bundle args = new Bundle();
+        args.putString(AlertDialogFragment.ARG_TITLE, "Leave");
+        args.putInt("call", 42);
+        AlertDialog dialog = show(args);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("positive leave"), host.calls);
+        assertEquals(42, host.received.get(0).getInt("call"));
+        assertEquals("Leave", host.received.get(0).getString(AlertDialogFragment.ARG_TITLE));
+    }
+
+    @Test
+    public void dialogSurvivesRecreationAndReportsToTheNewHost() {
+        Bundle args = new Bundle();
+        args.putString(AlertDialogFragment.ARG_TITLE, "Leave");
+        args.putString(AlertDialogFragment.ARG_TEXT, "Leave the call?");
+        AlertDialog before = show(args);
+        Host first = host;
+
+        // The restored fragment builds a new dialog from its saved arguments for the new host.
+        controller.recreate();
+        host = controller.get();
+        AlertDialog after = latestDialog();
+
+        assertNotSame(first, host);
+        assertNotSame(before, after);
+        assertFalse(before.isShowing());
+        assertTrue(after.isShowing());
+        assertEquals("Leave the call?", shadowOf(after).getMessage().toString());
+
+        after.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("negative leave"), host.calls);
+        assertTrue(first.calls.isEmpty());
+    }
+
+    @Test
+    public void showAfterHideOpensAFreshDialog() {
+        AlertDialog first = show(new Bundle());
+        AlertDialogFragment.hideDialogFragment(host);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog second = show(new Bundle());
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel leave"), host.calls);
+    }
 }
